The success and failure results of the status icon are handled by two parallel copies of the same logic. Each result method sets the state, dash length and colour on its own, and the drawing code has one branch per result that differs only in which paths it strokes. Adding another result mark, or changing how the reveal works, means editing every copy in step. The two results should share one path through the code, and what users see must not change.

Today showSuccess and showFailure have the same four steps. Each sets state, loads currentLength from its own measured length, sets the paint colour, and calls animateProgress. Only the values differ: checkLength and color for the check, crossLength and opaque red for the cross. draw repeats the pattern. The SUCCESS branch strokes checkPath and clears the path effect. The FAILURE branch strokes crossPathA and crossPathB and clears the path effect. Each result is therefore defined in two places, in the show method and in its draw branch, and those places have to agree by convention.

I want one private helper that takes the result state, the dash length, the colour and the paths that make up the mark. It sets the state, stores the paths in a field next to the other path fields, and then runs the remaining three steps in the original order. draw then gets a single branch for SUCCESS or FAILURE. That branch loops over the stored paths and clears the path effect once afterwards. showSuccess and showFailure stay public with unchanged signatures, because the activities and the adapter probably call showSuccess and startRotation directly. They become one-line calls into the helper. I use a varargs parameter for the paths so the check passes one path and the cross passes two without an array literal at the call site.

I considered merging the two cross strokes into one Path with two contours instead. That would also remove the two-path special case. But the reveal depends on how DashPathEffect treats a second contour, and I don't want the look of the cross to depend on that. Keeping them as separate paths and drawing each with the same effect reproduces the current behaviour exactly.

Behaviour should be identical. Take the cross on a 40-pixel icon. crossLength is about 45.25, so at phase 0.5 setPhase builds a dash of 45.25 on and 45.25 off with an offset of about 22.6. Today the FAILURE branch strokes both diagonals with that effect, so each shows half. After the change the loop strokes the same two paths with the same effect, in the same order, and then clears it. For the check, phase 0 gives offset 0 and the whole check path is drawn in the given colour, before and after. The resultPaths field is only read while the state is SUCCESS or FAILURE. Those states are entered only through the helper, so it is always set by then. startRotation and reset leave it alone, and that does no harm because draw ignores it in ROTATE and IDLE.

The enum's comment says each non-IDLE value selects its own branch in draw. That stops being true once SUCCESS and FAILURE share a branch, so I reword it. The draw comment moves from "the path" to "each path" for the same reason. A test should check that, after showFailure, a draw strokes two paths in red, and after showSuccess it strokes one path in the constructor colour.

@@ -37,6 +37,8 @@
     private Path checkPath;
     private Path crossPathA;
     private Path crossPathB;
+    // The paths stroked in the SUCCESS or FAILURE state, chosen by showSuccess or showFailure.
+    private Path[] resultPaths;
     private int color;
     private float checkLength;
     private float crossLength;
@@ -108,14 +110,12 @@
             canvas.rotate(rotation, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
             canvas.drawBitmap(bitmap.getBitmap(), new Matrix(), paint);
             canvas.restore();
-        } else if (state == DrawState.SUCCESS) {
-            // The dash effect from setPhase decides how much of the path shows; it is cleared
-            // after each draw, so once the animation stops later draws show the whole path.
-            canvas.drawPath(checkPath, paint);
-            paint.setPathEffect(null);
-        } else if (state == DrawState.FAILURE) {
-            canvas.drawPath(crossPathA, paint);
-            canvas.drawPath(crossPathB, paint);
+        } else if (state == DrawState.SUCCESS || state == DrawState.FAILURE) {
+            // The dash effect from setPhase decides how much of each path shows; it is cleared
+            // after each draw, so once the animation stops later draws show the whole mark.
+            for (Path path : resultPaths) {
+                canvas.drawPath(path, paint);
+            }
             paint.setPathEffect(null);
         }
     }
@@ -174,16 +174,22 @@
     }
 
     public void showSuccess() {
-        state = DrawState.SUCCESS;
-        currentLength = checkLength;
-        paint.setColor(color);
-        animateProgress();
+        showResult(DrawState.SUCCESS, checkLength, color, checkPath);
     }
 
     public void showFailure() {
-        state = DrawState.FAILURE;
-        currentLength = crossLength;
-        paint.setColor(0xFFFF0000);
+        showResult(DrawState.FAILURE, crossLength, 0xFFFF0000, crossPathA, crossPathB);
+    }
+
+    /**
+     * Switches to a result state whose mark is made of the given paths, each revealed over the
+     * given length, and draws it in with resultColor.
+     */
+    private void showResult(DrawState result, float length, int resultColor, Path... paths) {
+        state = result;
+        resultPaths = paths;
+        currentLength = length;
+        paint.setColor(resultColor);
         animateProgress();
     }
 
@@ -218,7 +224,8 @@
     }
 
     /**
-     * IDLE draws nothing; each other value selects one branch in draw.
+     * IDLE draws nothing, ROTATE spins the bitmap, and SUCCESS and FAILURE stroke the paths chosen
+     * with them.
      */
     private enum DrawState {
         IDLE, ROTATE, SUCCESS, FAILURE
